A right-click on pink petals runs PinkPetalsPlantRightClickedProcedure twice per click. The game calls the block's use handler once on the client, with the client's own copy of the world, and once on the server. The handler passes whichever world it gets straight to the procedure. Any world change, item change or message the procedure makes can therefore happen on the client as well, which risks ghost blocks, duplicated feedback and client state that disagrees with the server.

The procedure should run once per click, on the server only. The click should still count as handled on both sides, as it does today.

The use handler, method_9534, does three things. It calls the parent handler and ignores what that returns. It then builds an ImmutableMap with the click's x, y and z, the world and the entity, and passes that map to PinkPetalsPlantRightClickedProcedure.execute. Finally it returns class_1269.field_5812 every time. Nothing in it checks which logical side it is running on. The world argument may be the client's copy or the server's, and the procedure receives either one unchanged.

That is the weakness. In normal play a single right-click reaches this method twice: first on the client, which predicts the result, and again on the server when the interaction packet arrives. Take a click on petals at (10, 64, -3). Today execute runs once with x=10, y=64, z=-3 and the client world, then again with the same coordinates and the server world. If the procedure sets a block, gives or takes an item, or sends the player a message, it tries to do that twice. The client copy is a local prediction that the server later overrides, so anything it does there either duplicates what the server does or drifts away from it.

The fix is to run the procedure only when the world is the server's. I check world.method_8608(), which reports whether the world is the client copy. When it is, I return class_1269.field_5812 straight away and skip the procedure. The server call then runs the procedure exactly once, and the normal block and entity syncing carries its results to every client. For the same click at (10, 64, -3), execute now runs once, with x=10, y=64, z=-3 and the server world.

I keep the return value on the client the same as today. Returning something weaker there, such as a pass, would change how the client treats the click. The client might then offer the click to the held item, and a player holding a block could end up placing it instead of triggering the petals. The header comment says the block reports success no matter what happened, and that stays true on both sides. Only the procedure call moves behind the side check.

I also keep the parent call ahead of the check, running on both sides as before. Its return value is still thrown away, and whatever side effects it has, probably none of interest for a flower, happen as they do now. Moving it below the check would be a separate change that nothing here calls for.

One alternative would be to leave the handler alone and rely on the procedure to check the side itself. That puts the burden on every procedure wired to this block, and the handler would still hand a client world to code that probably does not expect one. Another option would be to pass a flag in the map telling the procedure which side it is on. That changes the set of keys the procedure reads, which belongs to the procedure's own contract and not to this block's. Deciding here, where both calls arrive, is the smallest change that gives the procedure one clear call.

There is one thing to check. If the procedure deliberately does something visible only on the client, such as adding local particles straight to the client world, that effect would vanish once the client call is skipped. Procedures of this kind probably use server-side calls that broadcast particles and sounds to nearby players, and those keep working. Still, the procedure body should be read once to confirm it does not depend on being run client-side.

Two comments need updating. The comment above the map build says a null world or entity would throw there before the procedure runs. With the side check placed earlier, a null world would now fail at method_8608() first, so that comment should say only a null entity can reach the map build. The file header describes the use action as running the parent handler and then passing the click to the procedure. It needs to say that the procedure step happens on the server side only and that success is reported on both sides.

Nothing else changes. The map still carries the same keys in the same order: x, y, z, world, entity. The registration code only constructs the block and calls clientInit, and neither touches the use handler, so they compile and behave exactly as before. The shape, offset mode, effect duration, drops and flammability are outside this purpose and stay as they are.

A test should cover both sides. Call method_9534 with a world whose method_8608() returns true and check that the result is class_1269.field_5812 and the procedure is never called. Then call it with a server world and check that the procedure runs once with the expected coordinates, world and entity, and that the result is still class_1269.field_5812. A third case worth keeping is a full simulated click that goes through both sides. It should show exactly one execution per click, where there are two today.

Finally, I considered whether the early return could skip anything the client needs. The only thing after the check is building the map and calling the procedure, and both now belong to the server alone. The client's return value is the same constant it returned before.

@@ -1,8 +1,9 @@
 /*
  * Defines a low, flat, flammable plant block with an effect, a thin outline that follows its model
- * offset, and a right-click action. Using the block first runs the parent handler, then passes the
- * click position, world and player to PinkPetalsPlantRightClickedProcedure, and reports success
- * regardless of what either did. Drops fall back to one of this block when the parent loot result
+ * offset, and a right-click action. Using the block first runs the parent handler, then, on the
+ * server side only, passes the click position, world and player to
+ * PinkPetalsPlantRightClickedProcedure, and reports success on both sides regardless of what either
+ * did. Drops fall back to one of this block when the parent loot result
  * is empty. A client-only hook sets the render layer.
  */
 package net.mcreator.randomadditions.block;
@@ -84,8 +85,15 @@
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
         // The parent's return value is discarded; only its side effects matter.
         super.method_9534(blockstate, world, pos, entity, hand, hit);
-        // ImmutableMap rejects null values, so a null world or entity would throw here before the
-        // procedure runs.
+        // One click reaches this method twice: once on the client with its own copy of the world and
+        // once on the server. Only the server call runs the procedure, so its effects happen once and
+        // reach clients through the normal sync. The client still reports success, as before, so the
+        // click counts as handled on both sides.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+        // ImmutableMap rejects null values, so a null entity would throw here before the procedure
+        // runs; a null world already fails at the side check above.
         PinkPetalsPlantRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
                 .put("world", world).put("entity", entity).build());
         return class_1269.field_5812;
